When the cell layout for the final guide page fails to inflate, that page is dropped, and none of the remaining pages shows the start button. The user then has no button to leave the guide. Whichever page actually ends up last should carry the start button.

The constructor builds one cell per entry of the two resource arrays and skips any cell whose inflation returns null. It decides whether to show the start button by comparing the loop index `i` with `imageResource.length - 1`. That index counts resource entries, not stored pages. If the cell for `i == 2` comes back null, `views` ends up holding only the pages for `i == 0` and `i == 1`. Both of them had their button set to `View.GONE`, so no visible page has a working button. If an earlier cell is skipped instead, the last stored page is still `i == 2` and everything works, which is why the fault only shows when the last entry is the one that fails.

The fix is to decide "last" from the pages actually kept. I considered tracking a separate counter inside the loop. That still cannot know, while handling a page, whether a later inflation will fail. So I hide the button on every cell during the loop. Once the loop is done, I look up `guide_cell_btn_start` on `views.get(views.size() - 1)`, make it visible and attach `this` as its click listener. The listener itself is unchanged and still calls `GuideActivity.launchMainActivity`. `GuideActivity` already treats `adapter.getCount() - 1` as the last page when dragging, so its notion of the last page now matches the page that shows the button.

Edge cases: if every inflation fails, `views` is empty. I guard with `isEmpty()` so that no lookup happens on a missing index. The existing null check on the button stays in both places, since the layout might lack the id. The comment about skipped pages also needs a clause saying the button follows the last remaining page. The comment tying the button to `i == 2` no longer holds, so it goes away.

Example: with all three cells inflated, the current code and the new code both show the button only on position 2. If inflation of the third cell returns null, `getCount()` is 2. Today positions 0 and 1 both hide the button. With the change, position 1 shows it and clicking it launches the main activity. A test should pin down that exactly one stored page has a visible start button and that it is the page at `getCount() - 1`.

@@ -46,7 +46,8 @@
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.guide_viewpage_cell, null);
 			// If inflation gives null, that page is skipped, so getCount can drop below three and
-			// later pages shift to lower positions.
+			// later pages shift to lower positions; the start button then goes to whichever page
+			// ends up last.
 			if (layout != null)
 			{
 				ImageView imageView = (ImageView) layout
@@ -60,18 +61,22 @@
 						.findViewById(R.id.guide_cell_btn_start);
 				if (button != null)
 				{
-					// With three pages this is true only for i == 2, the final page.
-					if (i == imageResource.length - 1)
-					{
-						button.setVisibility(View.VISIBLE);
-						button.setOnClickListener(this);
-					} else
-					{
-						button.setVisibility(View.GONE);
-					}
+					// Hidden until the stored pages are known; the last one shows it below.
+					button.setVisibility(View.GONE);
 				}
 
 				views.add(layout);
+			}
+		}
+		// Decide the final page from the pages actually kept, not from the resource index.
+		if (!views.isEmpty())
+		{
+			Button button = (Button) views.get(views.size() - 1)
+					.findViewById(R.id.guide_cell_btn_start);
+			if (button != null)
+			{
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(this);
 			}
 		}
 	}
